Trade cards always put a dollar sign in front of the price and the total. The sign is hard-coded in two places in the adapter, so a screen that lists trades in another currency cannot show the right symbol. Screens should be able to choose the symbol when they create the adapter and change it later, for example when the user switches the display currency. Cards already on screen should then redraw. Screens that say nothing about currency must keep showing "$" exactly as they do today, with the same two-decimal formatting and the same "0.00" for a missing total.

Today onBindViewHolder builds the price line as "Price: $" plus String.format("%.2f", trade.price). It builds the total line as "Total: $" plus the same two-decimal format applied to trade.total, or to 0.0 when the total is null. The dollar sign is a string literal in both calls, and the comment above the price line says the sign is fixed. Nothing a caller does can change it. That is the gap: the symbol is the one part of the money display the adapter gives no control over.

I want the symbol to be adapter state. It gets a default, can be set at construction, and can be replaced later. The format number stays untouched. Only the prefix becomes variable, so the digits and rounding stay the same as now. With the default, a price of 123.456 prints "Price: $123.46" now and "Price: $123.46" afterwards. With "€" given, the same price prints "Price: €123.46". A trade whose total is null prints "Total: $0.00" today and still does with the default. With "€" it prints "Total: €0.00".

I keep the default in a public constant, DEFAULT_CURRENCY_SYMBOL, set to "$". Callers and tests can refer to it instead of repeating the literal, and the fallback rule can name it in its documentation. It is the only new name a caller would need to know, apart from the new constructor and the setter.

For construction I add a three-argument constructor that takes the list, the exit listener and the symbol. The existing two-argument constructor delegates to it with the default. That keeps both known call sites working unchanged. One screen passes its list and a null listener, the other passes its list and a method reference. Both calls still match the two-argument signature unambiguously, because the new overload needs a third argument. Both therefore get "$" as before. The three-argument constructor stores the list and listener the same way the old one did, so the note above the list field about the constructor keeping the list as given stays true.

A null symbol falls back to the default both in the constructor and in the setter. If it did not, string concatenation would print the word "null" in front of every amount. I prefer falling back over throwing, because the rest of the adapter consistently turns missing values into something printable: N/A for action, name and type, and 0.00 for the total. I do not trim or validate non-null symbols. Whatever a screen passes, such as "€", "Rs " or "USD ", goes in front of the amount as given, which lets a caller choose its own spacing.

For changing the symbol later I add setCurrencySymbol. It resolves null to the default, returns early if the resolved symbol equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full redraw is right here because every bound row shows the symbol twice. The adapter already uses that call in updateList, so the refresh behaves the same way screens already know from swapping lists. The early return avoids redrawing every row when a screen re-applies a setting that has not changed, for example on every resume. I also add getCurrencySymbol so a screen or test can read the current value back without keeping its own copy.

I considered a small helper that formats an amount with the symbol and is shared by the price and total lines. The catch is that the total goes through doubleValue() while the price is handed straight to String.format. I would rather not pin down the price field's type in a helper signature. Both lines now concatenate the label, the currencySymbol field and the same String.format call they already use. That keeps the formatting literally identical to today's and changes only where the prefix comes from.

Two comments have to change with this. The comment above the price line promises a fixed dollar sign, so it now says the amount follows the adapter's symbol, and keeps the 123.456 example for the default. The comment above the total line says a null total prints "Total: $0.00". It now says the line shows the symbol followed by 0.00, with the "$" case as the default. The header comment of the class gets a sentence saying that price and total carry a symbol, "$" unless one is given to the constructor or setCurrencySymbol, and that changing it redraws every row.

Some things deliberately stay as they are. String.format is still called without an explicit locale, so the decimal separator still follows the device default exactly as now. Changing that would be a separate decision about number formatting, not about the symbol. The quantity, action, company, type and timestamp lines are untouched. So are the Exit button's visibility and click handling and the behaviour of updateList. The symbol survives updateList, because that method only replaces the list. Swapping trades does not reset a currency the screen chose earlier.

Edge cases: a symbol set before any rows exist simply applies to the first bind. Setting the same symbol twice causes no redraw. Setting null after a custom symbol returns to "$" and redraws, because the resolved value differs from the current one. Constructing with a null list still behaves as before, since the constructor path for the list is unchanged and only the symbol handling is new.

A test should pin down four things. The two-argument constructor yields "$" from getCurrencySymbol and binds "Price: $123.46" for a price of 123.456. The three-argument constructor with null also yields "$". With "€", a null total binds "Total: €0.00". Finally, setCurrencySymbol notifies observers exactly once when the symbol changes and not at all when the same symbol, or null while already on the default, is passed again. A registered AdapterDataObserver counting onChanged calls is enough for that last check. I would also keep one assertion that updateList leaves a custom symbol in place.

@@ -3,7 +3,8 @@
  * upper-cased action, company name, total and trade type. A missing action, name or type shows as
  * N/A, and a missing total shows as 0.00. Open trades show an Exit button that hands the trade to
  * OnTradeExitClickListener, while exited trades hide it. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. Price and total carry a currency symbol, "$" unless another one is given to
+ * the constructor or setCurrencySymbol; changing the symbol also redraws every row.
  */
 package com.example.brokingapp.adapters;
 
@@ -24,19 +25,33 @@
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.TradeViewHolder> {
 
+    /** Symbol used when none is given, matching what price and total have always shown. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     /**
      * The constructor stores the list as given; only updateList replaces null with an empty list.
      */
     private List<TradeEntity> tradeList;
     private OnTradeExitClickListener exitClickListener;
+    private String currencySymbol;
 
     public interface OnTradeExitClickListener {
         void onExitClick(TradeEntity trade);
     }
 
     public TradeAdapter(List<TradeEntity> tradeList, OnTradeExitClickListener listener) {
+        this(tradeList, listener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices and totals are prefixed with the given
+     * symbol. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public TradeAdapter(List<TradeEntity> tradeList, OnTradeExitClickListener listener,
+                        String currencySymbol) {
         this.tradeList = tradeList;
         this.exitClickListener = listener;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @NonNull
@@ -53,15 +68,16 @@
 
         holder.textSymbol.setText(trade.symbol);
         holder.textQuantity.setText("Quantity: " + trade.quantity);
-        // Two decimals with a fixed dollar sign, so 123.456 shows "Price: $123.46".
-        holder.textPrice.setText("Price: $" + String.format("%.2f", trade.price));
+        // Two decimals after the adapter's currency symbol, so 123.456 shows "Price: $123.46" with
+        // the default symbol.
+        holder.textPrice.setText("Price: " + currencySymbol + String.format("%.2f", trade.price));
 
         holder.textTimestamp.setText(trade.timestamp);
         holder.textAction.setText("Action: " + (trade.action != null ? trade.action.toUpperCase() : "N/A"));
         holder.textCompanyName.setText("Company: " + (trade.name != null ? trade.name : "N/A"));
         // Shows the stored total as it is, without working it out from quantity and price; a null
-        // total prints "Total: $0.00".
-        holder.textTotal.setText("Total: $" + String.format("%.2f", trade.total != null ? trade.total.doubleValue() : 0.0));
+        // total prints the symbol followed by 0.00, "Total: $0.00" with the default symbol.
+        holder.textTotal.setText("Total: " + currencySymbol + String.format("%.2f", trade.total != null ? trade.total.doubleValue() : 0.0));
 
         // Set trade type
         holder.textTradeType.setText("Trade Type: " + (trade.type != null ? trade.type : "N/A"));
@@ -94,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the symbol shown before prices and totals and redraws every row so bound cards pick
+     * it up. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL; passing the current symbol again
+     * redraws nothing.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String resolved = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if (resolved.equals(currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     static class TradeViewHolder extends RecyclerView.ViewHolder {
         TextView textSymbol, textQuantity, textPrice, textTimestamp;
         TextView textCompanyName, textAction, textTotal;
